A consumer of the backup queue can only remove one file per call. When many small files are queued, each one costs its own round of locking and its own wake-up of every waiting producer, and a consumer cannot gather files up to a total size without removing one too many. Consumers should be able to remove a group of files in one go, in queue order, bounded by a file count and a summed size, waiting a limited time for the first file. A file larger than the size bound must still come through, on its own. Existing single-file calls must behave as they do now.

The queue bounds two things, the number of items and their summed file size, and the header says that producers block in put until both leave room. The consumer side has no matching notion of size. The timed poll and take each hand out exactly one file, subtract that file's size from currentSize and call isFull.signalAll(). That is right for one large backup file and clumsy for a long run of small ones.

The clumsiness has two parts. The first is overhead: twenty small files mean twenty acquisitions of the lock and twenty broadcasts on isFull, and each broadcast wakes all waiting producers even if the few bytes just released let none of them proceed. The second matters more. A consumer that wants, say, at most 64 units of data per upload cannot learn the next file's size and claim that file in one step. By the time it knows the size from the timed poll, the file is already out of the queue and has to be held over somewhere.

The grouping therefore belongs inside the queue, under the same lock. If a consumer looked at the head first and removed it in a second call, another consumer could take that head in between, and the size decision would have been made for the wrong file. More than one consumer is probably normal here, since the upload work runs in runnables that poll this queue with a two-second timeout. While the lock is held, the head I inspect is the head I remove.

ArrayBlockingQueue has a drainTo that takes a maximum element count, and it is tempting to expose that. It knows nothing about file sizes, though, so it cannot stop at a size bound, and the sizes of whatever it drained would still have to be summed and subtracted afterwards. A short loop over peek and poll does both jobs together: it decides on each file before taking it and accumulates the size as it goes. I call the new method pollBatch, because it follows the timed poll in waiting a limited time and returning without an exception when nothing arrives.

The wait applies to the first file only. Once anything is queued, pollBatch takes what is there and fits, and returns. Waiting longer to fill the batch would hold back files that could already be uploading, and it would leave producers blocked on space that a consumer is ready to free. The price is that a batch may be small when producers are slow, which seems right for a queue whose purpose is to keep data moving.

Take a queue holding files of sizes 10, 20, 100 and 5, so currentSize is 135. Today a timed poll returns the file of 10, brings the total to 125 and signals producers; emptying the queue takes four such calls and four signals. With pollBatch, a limit of 10 files and a size of 64, the first call takes 10, then 20 because 20 fits in the remaining 54, and stops at 100 because only 34 remain. It returns two files, lowers the total to 105 in one step and signals once.

The second call on the same queue shows the oversized case. The head is 100, above the bound of 64, but the batch is still empty, so the file is taken regardless. The remaining allowance is then minus 36, the file of 5 does not fit, and the batch is just the file of 100, leaving a total of 5. A third call returns the last file and brings the total to 0. Without the rule that the first file always goes through, a head larger than the bound would never leave through this method, and the consumer would get empty results forever.

The loop stops at the first file that does not fit and does not search past it for a smaller one. In the example, the first call could have squeezed in the file of 5 behind the 100. Doing so would break the queue order, and under a steady stream of small files a large one could be passed over again and again. I compare the next size with maxSize minus batchSize rather than adding the two sizes, so a caller who passes Long.MAX_VALUE to mean no size bound does not run into overflow.

An empty list means that the time ran out with nothing queued, the counterpart of null from the timed poll. For that reason a file limit below one must not quietly yield an empty list, because the consumer would read it as an idle queue and might stop while files are waiting. That argument is rejected with an IllegalArgumentException before the lock is touched. A size bound of zero or less needs no such check, since the first file is still handed out.

An interrupt can arrive while acquiring the lock or while waiting for the first file. Both happen before anything is removed, so an InterruptedException never loses files from a half-built batch. After the wait the loop does not block at all, because it uses only the non-blocking peek and poll of the inner queue.

The new method needs the same timed wait as the timed poll and the same release step as the timed poll and take. I would rather not have a third copy of the compare-and-set loop, so both pieces move into private helpers, awaitFile and releaseSize, which expect the caller to hold the lock. In releaseSize a plain addAndGet with the negated size has the same effect as the retry loop: it is atomic and yields the same total. The signal still follows the subtraction, so a woken producer sees the freed space.

For existing consumers nothing shifts. The timed poll still waits with awaitNanos on the remaining time, still returns null when the queue stays empty, and only releases size when it obtained a file. The take method still removes one file, subtracts its size and signals. Both signatures stay as they are, so the runnables that call poll with two seconds compile and behave as before. The header comment names the methods that subtract sizes, so it has to mention pollBatch too.

Tests should pin down the 10, 20, 100, 5 sequence with the returned groups and getCurrentSize after each call, a batch cut short by the file limit, and an empty list after a short timeout on an empty queue. One more should fill the queue until a producer blocks in put, call pollBatch and check that the producer gets through. A file limit of zero should throw and leave the queued files in place. A timed poll and a take, each checked against the total, would cover the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Bounded queue of backup items that limits both the item count and the summed file size.
- * Producers block in put until both measures leave room. take and the timed poll subtract the
- * item's size and wake waiting producers. One lock with two conditions coordinates this: isEmpty
- * wakes consumers after a put, and isFull wakes producers after a removal.
+ * Producers block in put until both measures leave room. take, the timed poll and pollBatch
+ * subtract the size of what they remove and wake waiting producers. One lock with two conditions
+ * coordinates this: isEmpty wakes consumers after a put, and isFull wakes producers after a
+ * removal.
  */
 package com.zallavia.epa.core.helper;
 
 import com.zallavia.epa.core.to.BackupTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,28 +61,55 @@
 
 	public T poll(long time, TimeUnit t) throws InterruptedException {
 		ReentrantLock lockPoll = this.lock;
-		long current;
 		T fileTO = null;
 		lockPoll.lockInterruptibly();
 		try {
-			long nanos = t.toNanos(time);
-			while (queue.isEmpty() && nanos > 0) {
-				// awaitNanos returns the time left, so a spurious wakeup keeps the overall
-				// timeout; once the time runs out, the poll below returns null.
-				nanos = isEmpty.awaitNanos(nanos);
-			}
+			awaitFile(t.toNanos(time));
+			// returns null if the time ran out with nothing queued
 			fileTO = queue.poll();
 			if (fileTO != null) {
-				do {
-					current = currentSize.get();
-				} while (!currentSize
-						.compareAndSet(current, current - fileTO.getFileSize()));
-				isFull.signalAll();
+				releaseSize(fileTO.getFileSize());
 			}
 		} finally {
 			lockPoll.unlock();
 		}
 		return fileTO;
+	}
+
+	/**
+	 * Removes several files in queue order with a single locking round. The time limits only the
+	 * wait for the first file; after that the batch takes what is already queued and ends at the
+	 * first file that does not fit.
+	 *
+	 * @param maxFiles largest number of files to remove, at least 1
+	 * @param maxSize  largest summed file size; a first file above it is returned on its own
+	 * @return the removed files, empty if the time ran out with nothing queued
+	 */
+	public List<T> pollBatch(int maxFiles, long maxSize, long time, TimeUnit t)
+			throws InterruptedException {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		List<T> batch = new ArrayList<T>();
+		ReentrantLock lockPoll = this.lock;
+		lockPoll.lockInterruptibly();
+		try {
+			awaitFile(t.toNanos(time));
+			long batchSize = 0;
+			T next = queue.peek();
+			while (next != null && batch.size() < maxFiles
+					&& (batch.isEmpty() || next.getFileSize() <= maxSize - batchSize)) {
+				batch.add(queue.poll());
+				batchSize += next.getFileSize();
+				next = queue.peek();
+			}
+			if (!batch.isEmpty()) {
+				releaseSize(batchSize);
+			}
+		} finally {
+			lockPoll.unlock();
+		}
+		return batch;
 	}
 
 	public void put(T e) throws InterruptedException {
@@ -108,18 +138,31 @@
 				isEmpty.await();
 			}
 			fileTO = queue.take();
-			long current;
-			do {
-				current = currentSize.get();
-			} while (!currentSize
-					.compareAndSet(current, current - fileTO.getFileSize()));
-			isFull.signalAll();
+			releaseSize(fileTO.getFileSize());
 		} finally {
 			lockTake.unlock();
 		}
 		return fileTO;
 	}
 
+	/**
+	 * Waits until a file is queued or the time has run out. The caller must hold the lock.
+	 */
+	private void awaitFile(long nanos) throws InterruptedException {
+		while (queue.isEmpty() && nanos > 0) {
+			// awaitNanos returns the time left, so a spurious wakeup keeps the overall timeout
+			nanos = isEmpty.awaitNanos(nanos);
+		}
+	}
+
+	/**
+	 * Subtracts the size of removed files and wakes producers. The caller must hold the lock.
+	 */
+	private void releaseSize(long size) {
+		currentSize.addAndGet(-size);
+		isFull.signalAll();
+	}
+
 	public int size() {
 		return queue.size();
 	}
